Every action this runnable can perform is picked by a bare integer from 0 to 18. Nothing names these numbers, so callers must know that 4 hides the loading mask and 18 shows the Wi-Fi warning. Worse, any id outside that range is quietly accepted, and running it shows the Wi-Fi warning. A typo or an outdated id therefore shows a misleading dialog instead of failing.

Callers should be able to refer to each action by name and check whether an id is valid. Unknown ids should be refused when the runnable is built, with an error that names the bad value.

Today the class holds two final fields, an `AVPlayerActivity` and an `int actionId`. `run` switches on the id. Ids 1 to 17 each call one static helper on `AVPlayerActivity` and return. Id 18 calls `showWifiWarning` and returns. Id 0 has an empty case that falls out of the switch to `forwardOnCreateAction0`. The `default` branch also calls `showWifiWarning`. The constructor stores whatever integer it is given.

That gives two weaknesses. The first is readability and safety at call sites. The only link between a number and its meaning is the switch. Anyone building one of these runnables has to pass a literal such as 13 and trust that it means `forwardAdjustPlayButtonAlpha`. Nothing in the type system or in the class itself helps them.

The second weakness is the default branch. It is documented as deliberate: "Unknown ids, for example 19 or -1, show the Wi-Fi warning exactly as id 18 does." But no caller asks for the Wi-Fi warning by passing 19 when 18 exists for that purpose. The only realistic way to reach that branch is a mistake. The mistake then surfaces as a user-facing warning about Wi-Fi, which points the person debugging in entirely the wrong direction. It surfaces late as well, because a `Runnable` is usually run on another thread or after a delay, far from the code that built it.

I want to fix both. Each id gets a public named constant, so callers can write the meaning rather than the number. The constructor rejects any id outside 0 to 18. A public static check lets callers that hold an id from elsewhere validate it before they build the runnable.

For the constant names I take the helper each case calls, since that is the only meaning the file gives each id. That yields `ACTION_ON_CREATE_ACTION_0` for 0, `ACTION_AUDIO_FOCUS_CHANGE` for 1, and so on up to `ACTION_SHOW_WIFI_WARNING` for 18. Ids 6, 7 and 8 all deal with casting the lecture through `onCastLectureAction`, `forwardCastLecture` and `runCastLectureAction`. I keep the helper's own prefix in their names, giving `ACTION_ON_CAST_LECTURE`, `ACTION_FORWARD_CAST_LECTURE` and `ACTION_RUN_CAST_LECTURE`, so they stay distinct. Each constant gets a one-line doc comment naming the helper it triggers. Then the mapping can be read without opening the switch.

I considered rewriting the case labels of the switch to use the new constants. That would read better, but it touches every case in `run` for no change in behaviour. The numeric labels already match the constants one for one, and the constants' doc comments tie each name to its branch. I leave the labels as numbers and keep the change to the boundary, where the bad ids enter.

The range check sits in a static method, `isKnownActionId`, which returns true when the id is at least `ACTION_ON_CREATE_ACTION_0` and at most `ACTION_SHOW_WIFI_WARNING`. Expressing the bounds through the first and last constants keeps a single source for the range. The constructor calls this method before assigning either field. For a bad id it throws `IllegalArgumentException` with the message "Unknown AVPlayerActivity action id: " followed by the value. Throwing before the assignments is legal for final fields, since the constructor never completes normally in that path.

Once the constructor guarantees the range, the `default` branch of `run` cannot be reached through normal construction. I still need something there: removing `default` would be fine for the compiler but would leave a silent fall-through to `forwardOnCreateAction0` if the guarantee were ever bypassed, which is worse than the present behaviour. So `default` now throws `IllegalStateException` with the same message shape and the offending `actionId`. Its comment changes from describing the Wi-Fi fallback to stating that the branch is unreachable and fails loudly on purpose. The comment above the switch said every non-empty case "returns at once". With `default` throwing, that becomes "returns or throws at once", and the point about order not mattering still holds. The closing comment, "Reached only for id 0", stays true, because every other case still leaves `run` early.

Two more comments need mending. The class header says `run` dispatches to a helper or to `showWifiWarning`, which is still true. I add that ids outside 0 to 18 are refused at construction and that each id has a named constant. The Javadoc on `actionId` says "any other value falls to the default branch". That is no longer so, and it now says the field always holds one of the `ACTION_` ids and that the constructor rejects anything else.

Two examples pin down the change. For `new ActivityActionRunnable(activity, 4)`, construction succeeds today and still succeeds. `run` calls `AVPlayerActivity.forwardHideLoadingMask(activity)` in both cases, and a caller can now write `ACTION_HIDE_LOADING_MASK` instead of 4. For `new ActivityActionRunnable(activity, 19)`, construction succeeds today and `run` later calls `activity.showWifiWarning()`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown AVPlayerActivity action id: 19", and no runnable exists to post. The same holds for -1. The behaviour change is intended and is the point of the task. A search for constructions of this class finds no callers outside the file. Any that exist are probably built with literal ids in range, and those are unaffected.

A test should check four things. Every id from 0 to 18 constructs without error. `isKnownActionId` returns false for -1 and 19 and true for both ends of the range. Constructing with 19 or -1 throws `IllegalArgumentException` whose message contains the value. Each constant equals the number of the case that calls its named helper, so the names cannot drift from the switch unnoticed.

@@ -2,7 +2,9 @@
  * Wraps one AVPlayerActivity action in a Runnable, so that action can be handed to anything that
  * accepts a Runnable. The constructor fixes the target activity and an integer action id. run
  * dispatches on that id to one static AVPlayerActivity helper or to showWifiWarning. Both fields
- * are final, so a given instance always repeats the same action on the same activity.
+ * are final, so a given instance always repeats the same action on the same activity. Each id has
+ * a named ACTION_ constant, and ids outside 0 to 18 are refused when an instance is built instead
+ * of silently running some other action.
  */
 package unnamed;
 
@@ -10,26 +12,76 @@
 
 public final class ActivityActionRunnable
 implements Runnable {
+    /** Id for AVPlayerActivity.forwardOnCreateAction0. */
+    public static final int ACTION_ON_CREATE_ACTION_0 = 0;
+    /** Id for AVPlayerActivity.handleAudioFocusChange. */
+    public static final int ACTION_AUDIO_FOCUS_CHANGE = 1;
+    /** Id for AVPlayerActivity.runOnCompleteLecture. */
+    public static final int ACTION_COMPLETE_LECTURE = 2;
+    /** Id for AVPlayerActivity.forwardOnCreateAction22. */
+    public static final int ACTION_ON_CREATE_ACTION_22 = 3;
+    /** Id for AVPlayerActivity.forwardHideLoadingMask. */
+    public static final int ACTION_HIDE_LOADING_MASK = 4;
+    /** Id for AVPlayerActivity.forwardRenderPosterBlur. */
+    public static final int ACTION_RENDER_POSTER_BLUR = 5;
+    /** Id for AVPlayerActivity.onCastLectureAction. */
+    public static final int ACTION_ON_CAST_LECTURE = 6;
+    /** Id for AVPlayerActivity.forwardCastLecture. */
+    public static final int ACTION_FORWARD_CAST_LECTURE = 7;
+    /** Id for AVPlayerActivity.runCastLectureAction. */
+    public static final int ACTION_RUN_CAST_LECTURE = 8;
+    /** Id for AVPlayerActivity.runOnCreateTask. */
+    public static final int ACTION_ON_CREATE_TASK = 9;
+    /** Id for AVPlayerActivity.onUpdateLectureAction. */
+    public static final int ACTION_UPDATE_LECTURE = 10;
+    /** Id for AVPlayerActivity.handleOnCreateCompletion. */
+    public static final int ACTION_ON_CREATE_COMPLETION = 11;
+    /** Id for AVPlayerActivity.forwardOnCreateAction19. */
+    public static final int ACTION_ON_CREATE_ACTION_19 = 12;
+    /** Id for AVPlayerActivity.forwardAdjustPlayButtonAlpha. */
+    public static final int ACTION_ADJUST_PLAY_BUTTON_ALPHA = 13;
+    /** Id for AVPlayerActivity.runLoadingMaskUpdate. */
+    public static final int ACTION_LOADING_MASK_UPDATE = 14;
+    /** Id for AVPlayerActivity.forwardCloseActivity. */
+    public static final int ACTION_CLOSE_ACTIVITY = 15;
+    /** Id for AVPlayerActivity.runBuildUpdatedMedia. */
+    public static final int ACTION_BUILD_UPDATED_MEDIA = 16;
+    /** Id for AVPlayerActivity.onMediaMountAction. */
+    public static final int ACTION_MEDIA_MOUNT = 17;
+    /** Id for AVPlayerActivity.showWifiWarning. */
+    public static final int ACTION_SHOW_WIFI_WARNING = 18;
+
     /**
-     * Selects the branch in run. Ids 0 to 18 each have their own case, and any other value falls
-     * to the default branch.
+     * Selects the branch in run. Always one of the ACTION_ ids above, from 0 to 18; the
+     * constructor rejects any other value.
      */
     public final int actionId;
     public final AVPlayerActivity activity;
 
     public ActivityActionRunnable(AVPlayerActivity aVPlayerActivity, int n) {
+        if (!ActivityActionRunnable.isKnownActionId(n)) {
+            throw new IllegalArgumentException("Unknown AVPlayerActivity action id: " + n);
+        }
         this.actionId = n;
         this.activity = aVPlayerActivity;
     }
 
+    /**
+     * Tells whether run has a case for the given id, that is whether the id lies between
+     * ACTION_ON_CREATE_ACTION_0 and ACTION_SHOW_WIFI_WARNING inclusive.
+     */
+    public static boolean isKnownActionId(int n) {
+        return n >= ACTION_ON_CREATE_ACTION_0 && n <= ACTION_SHOW_WIFI_WARNING;
+    }
+
     public final void run() {
-        // Every non-empty case returns at once, so their order does not matter. Case 0 has an
-        // empty body and leaves the switch, so control reaches the call placed after it.
+        // Every non-empty case returns or throws at once, so their order does not matter. Case 0
+        // has an empty body and leaves the switch, so control reaches the call placed after it.
         switch (this.actionId) {
-            // Unknown ids, for example 19 or -1, show the Wi-Fi warning exactly as id 18 does.
+            // The constructor admits only ids 0 to 18, so this branch cannot be reached; it throws
+            // rather than guess at an action if that guarantee is ever broken.
             default: {
-                this.activity.showWifiWarning();
-                return;
+                throw new IllegalStateException("Unknown AVPlayerActivity action id: " + this.actionId);
             }
             case 18: {
                 this.activity.showWifiWarning();
